The string version of OcafeTableNameListItem always draws its trailing button 56dp wide, whatever buttonText says. Any label that needs more room is squeezed into that width, so the user may not be able to read what the button does.

The button should grow with its label, up to 120dp, so that a long label cannot take over the row. Labels that fit today must keep the 56dp by 32dp button. A wider button may take its extra room from the table name. The preview is empty today and should show short, longer and overlong labels.

The string overload of OcafeTableNameListItem takes an arbitrary buttonText, but it passes CafeTextButton the modifier Modifier.size(width = 56.dp, height = 32.dp). That modifier sets the minimum and the maximum width to the same value, so the button has no say in its own width. The label can be two letters or a short phrase, and the button is 56dp wide either way.

This is harmless as long as every label is short. The signature does not promise that, and neither does the KDoc, which only talks about the modifier and the padding. A translated label, or a verb with an object, can easily need more than 56dp once the button's own inset is counted. The overflowing part then has nowhere to go, and how badly it looks depends on how CafeTextButton treats text that does not fit. The cause is in this call, because the width is fixed before the label is measured.

The 56dp is still a sensible lower bound. It keeps the buttons of several rows equally wide when their labels are short, and callers get that look today. So I want to keep 56dp as a minimum and stop using it as a maximum. The height is a different matter: a longer label on one line does not need a taller button, so 32dp stays exact.

Removing the width altogether would be the shortest solution, but it has two drawbacks. Short labels would shrink to their own width, so the buttons would no longer match from row to row. If CafeTextButton is built on the Material button, which its ButtonDefaults colours suggest, Material's default minimum width would also come into play, because that default applies only when the incoming minimum is zero. An explicit minimum of 56dp avoids both effects.

A minimum without a maximum would move the problem to the other side of the row. The text area is the part that stretches, so it gets only what the trailing slot leaves over. A very long buttonText could then take nearly the whole row and leave no room for the table name, which is the main content. I therefore cap the button at 120dp. That is a little more than twice the minimum, which is ample for a short phrase and still leaves most of an ordinary phone row to the name.

The cap belongs in the string overload and not in the slot overload. The slot overload accepts any trailing content, and a limit there would change the layout for callers who pass something other than a button. Only the string overload knows that its trailing content is a text button, so only it can choose a range for the width. Callers of the slot overload see no difference.

Some widths make the effect concrete. Take a row with 300dp to share between text and button after padding and spacing. A label that needs 40dp, inset included, gives a 56dp button and 244dp of text under the present size call, and widthIn with a minimum of 56dp gives the same numbers. A label that needs 80dp also gets 56dp today, so it is 24dp short. With the range from 56dp to 120dp the button becomes 80dp wide and the text area keeps 220dp.

A label that needs 200dp is still too long. Today it gets 56dp, and with the cap it gets 120dp, which leaves 180dp for the name. CafeTextButton still decides how the rest of the label is cut, exactly as it does now. I accept that, because a button label of that length is a wording problem, and protecting the table name matters more. In a very narrow row the name loses up to 64dp compared with today, but only when the label really asks for it.

One assumption needs checking: CafeTextButton has to size itself to its content when its width is not fixed. If it fills the available width internally, every button would grow to 120dp, including those with short labels. A text button probably wraps its content, but its implementation should be read before this goes in. Its horizontal inset deserves a look at the same time, because a button that grows with its label shows that inset directly.

The comments have to follow the behaviour. The file header calls the button fixed-size, which stops being true, so it should say that the width follows the label within limits. The KDoc of the string overload should state the range too, since a caller choosing a buttonText needs to know when the label will be cut. I give the three dimensions names, so that the reason for each limit sits next to its value.

The preview calls CafeTheme with an empty body, so it renders nothing and could never have exposed this. It should show three rows: a short label, one that probably needs more than 56dp, and an overlong label beside an overlong table name. A layout test should pin down the same cases: a width of exactly 56dp for a short label, a width between the limits for a medium one, 120dp for an overlong one, and a height of 32dp throughout. It should also assert that the name keeps a non-zero width in the last case.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list row with a stretching text area on the left and a trailing slot on the right.
- * The string overload fills both slots, with a one-line label and a fixed-size rounded button, and
+ * The string overload fills both slots, with a one-line label and a rounded button of fixed height
+ * whose width follows its label within limits, and
  * passes them to the slot overload, which applies the padding, spacing, alignment and default text
  * size.
  */
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalTextStyle
@@ -30,6 +34,17 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.CafeTextButton
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 import net.daum.android.cafe.v5.presentation.theme.nonScaledSp
+
+/** Short labels all get this width, so that the buttons of neighbouring rows line up. */
+private val TableButtonMinWidth = 56.dp
+
+/**
+ * The trailing slot is served before the stretching text area, so without this limit a long button
+ * label could leave no room for the table name.
+ */
+private val TableButtonMaxWidth = 120.dp
+
+private val TableButtonHeight = 32.dp
 
 @Composable
 fun OcafeTableNameListItem(
@@ -57,6 +72,10 @@
 /**
  * Unlike the slot overload, this one requires a modifier and always uses the default
  * contentPadding, so callers cannot change the padding.
+ *
+ * The button is at least 56dp wide and grows with [buttonText] up to 120dp. The extra width is taken
+ * from [text]. A label that needs more than 120dp does not fit and should be shortened by the
+ * caller.
  */
 @Composable
 fun OcafeTableNameListItem(
@@ -76,7 +95,9 @@
         },
         trailing = {
             CafeTextButton(
-                modifier = Modifier.size(width = 56.dp, height = 32.dp),
+                modifier = Modifier
+                    .widthIn(min = TableButtonMinWidth, max = TableButtonMaxWidth)
+                    .height(TableButtonHeight),
                 text = buttonText,
                 shape = RoundedCornerShape(60.dp),
                 border = BorderStroke(width = 0.5.dp, color = colorResource(id = R.color.line_2)),
@@ -94,5 +115,28 @@
 @Composable
 private fun OcafeTableNameListItemPreview() {
     CafeTheme {
+        Column {
+            // Short label: the button keeps its minimum width.
+            OcafeTableNameListItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Table name",
+                buttonText = "Add",
+                onClickButton = {},
+            )
+            // Longer label: the button grows with it.
+            OcafeTableNameListItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = "Table name",
+                buttonText = "Add to list",
+                onClickButton = {},
+            )
+            // Overlong label: the button stops at its maximum width and the name stays visible.
+            OcafeTableNameListItem(
+                modifier = Modifier.fillMaxWidth(),
+                text = "A table name that is too long to fit on a single line of the row",
+                buttonText = "Add to my favorite tables",
+                onClickButton = {},
+            )
+        }
     }
 }
